When the chips made by `setResumeData` wrap onto a second line, they look wrong. The wrapped lines touch the line above with no vertical space, and their first chip sits 5dp to the right of the first line's start.

Wrapped chips should form an even grid: 5dp between neighbours in a line, 5dp between lines, and every line starting at the same edge. A list that fits on one line must look as it does now. It is fine that wrapped content grows taller by the line gaps, and that `setResumeData` takes over the layout's divider setting. `setProfessionData` must keep its current spacing, even on a layout that showed resume chips before.

`setResumeData` creates the space between chips with one margin. Each chip whose `index` is not 0 gets a `leftMargin` of `context.dip(5)`, and no chip gets a top or bottom margin. That is enough for a single line, but the function works on a `FlexboxLayout`, whose main use is wrapping. The existing comment even admits that chips starting a wrapped line keep their 5dp.

The cause is that a margin is fixed before layout, from the position in the list, while the spacing depends on the position in a line. When the loop runs, nobody knows which chip will open the second line, because that depends on the measured text and the width of the container. Testing `index` can therefore only ever be right for the first line. The missing vertical space is a separate omission, but it has the same shape: only a chip below another line needs it.

Some numbers make this concrete. I take a layout 190dp wide with wrapping on, items packed at the start, and six chips measuring 60dp by 30dp each. Today the first line takes 60 + 65 + 65 = 190dp, so three chips fit. On the second line every chip costs 65dp, so three would need 195dp and only two fit. The sixth chip drops to a third line, both wrapped lines start at 5dp, and the three lines stack without space to a height of 90dp.

`FlexboxLayout` already knows how to put space only between things, through its dividers. With `SHOW_DIVIDER_MIDDLE` it reserves the divider's size between two items of a line and between two lines, but not at the start of a line or around the outside. A transparent drawable with an intrinsic size of 5dp in both directions is thus exactly the gap I want. In the example, each line then takes 60 + 5 + 60 + 5 + 60 = 190dp, the six chips fill two lines that both start at 0, and the height is 30 + 5 + 30 = 65dp.

The obvious alternative is to copy `setProfessionData` and give every chip a 5dp margin on all sides. That would align the lines, but it doubles the gap to 10dp and insets the whole group from the edges of the layout, so a single-line list would move. Halving the margins still leaves an outer inset. Dividers keep a single row as it is: the first chip is at the edge and each following one is 5dp after its neighbour. Since the index no longer matters, the loop can become a plain `forEach`.

A divider belongs to the layout and not to a chip, so `removeAllViews` does not remove it. If a layout shows resume chips first and is then passed to `setProfessionData`, the leftover divider would widen that function's 10dp gaps to 15dp. I therefore clear it there, but only when it is the gap drawable this file installed. Giving that drawable its own private class makes the check a simple type test, and a divider that a layout declares for itself stays untouched in `setProfessionData`.

Two consequences remain for `setResumeData`. It now replaces any divider the target layout has, so the layouts passed to it should be checked for one, though probably none of them sets it. In a layout with a column direction, the 5dp now falls between stacked chips instead of shifting all but the first sideways, which is also the more sensible result. Calling the function repeatedly just installs an equal gap again, so nothing accumulates.

A test should measure and lay out a fixed-width `FlexboxLayout` with wrapping, and check that the first chip of every line has the same left position and that consecutive lines are 5dp apart. A second case should pin a single row, with the first chip at the edge and 5dp between neighbours. A third should call `setResumeData` and then `setProfessionData` on the same layout and expect 10dp between chips.

@@ -2,9 +2,13 @@
  * Both functions rebuild a FlexboxLayout as a row of TextView chips on a grey rounded background,
  * one per list item, with the caller's action filling each chip's content. Existing views are
  * removed first, so each call replaces the chips rather than adding to them.
+ *
+ * setProfessionData spaces its chips with margins, setResumeData with the dividers of the layout.
  */
 package cn.obbenix.manager.ext
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.obbenix.manager.common.getColor
@@ -13,8 +17,32 @@
 import com.zenletor.core.ext.color
 import com.zenletor.core.ext.dip
 
+// A transparent divider of a fixed size. Its own type lets clearChipGap tell it apart from a
+// divider that the layout declares for itself.
+private class ChipGapDrawable(private val size: Int) : ColorDrawable(Color.TRANSPARENT) {
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+}
+
+// Middle dividers take up space between two chips of a line and between two lines, but not at the
+// start of a line or around the outside.
+private fun FlexboxLayout.showChipGap(size: Int) {
+    setDividerDrawable(ChipGapDrawable(size))
+    setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+}
+
+private fun FlexboxLayout.clearChipGap() {
+    if (dividerDrawableHorizontal is ChipGapDrawable) {
+        setDividerDrawable(null)
+        setShowDivider(FlexboxLayout.SHOW_DIVIDER_NONE)
+    }
+}
+
 fun <T> FlexboxLayout.setProfessionData(list: List<T>, action: (T, TextView) -> Unit) {
     removeAllViews()
+    // removeAllViews keeps dividers, and a gap left by setResumeData would add to the margins.
+    clearChipGap()
     list.forEach { item ->
         TextView(context).apply {
             // action runs before padding, margins and background are set, so these styles override
@@ -43,7 +71,8 @@
 }
 fun <T> FlexboxLayout.setResumeData(list: List<T>, action: (T, TextView) -> Unit) {
     removeAllViews()
-    list.forEachIndexed { index, item ->
+    showChipGap(context.dip(5))
+    list.forEach { item ->
         TextView(context).apply {
             // Text color is set before action, so the caller may override it.
             setTextColor("#646464".getColor())
@@ -54,14 +83,9 @@
                 context.dip(14),
                 context.dip(8)
             )
+            // No margins here: which chip starts a line is only known during layout, so the
+            // dividers provide the space.
             layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    // Only the first chip lacks a left margin; chips that start a wrapped line
-                    // still keep 5dp.
-                    if (index!=0) {
-                        leftMargin = context.dip(5)
-                    }
-                }
             backgroundInt(
                 color("#f4f4f4"), floatArrayOf(4f)
             )
